The computer name is only filled in where the COMPUTERNAME environment variable exists, which in practice means Windows. On OS X and Linux it is null, so the control panel shows an empty computer name and the platform summary prints "null", even though the class says it describes those platforms too. The computer name should come out on every platform whenever the host has one, as a short name without a domain suffix. Windows machines should keep reporting exactly the name they report today. The value should be null only when no name can be found at all.

The constructor takes the computer name directly from System.getenv("COMPUTERNAME"). That variable is a Windows convention, and the header comment already admits it is null wherever the variable is unset. The class javadoc says it provides information for Windows, OS X or Linux, and it singles out only the four Calendar times as Windows-only. The computer name is not in that list, yet in practice it is Windows-only as well. Nothing in the class or in the Windows subclass's contract makes up for this on other hosts.

The effect reaches the user. The control panel controller writes info.getComputerName() straight into its computer name text field, and PlatformUtils.getInfo() builds a plain PlatformInfo, so a Mac or Linux user probably sees an empty field. The toString summary prints computerName=null. This is a gap in the class's own job, which is describing the host.

I want a small chain of sources tried in a fixed order. COMPUTERNAME goes first, so Windows behaviour does not move. Next comes the HOSTNAME environment variable, which some shells and container setups export. Then the /etc/hostname file, which most Linux distributions keep. Last is InetAddress.getLocalHost().getHostName(), which works on OS X and almost everywhere else, though it may cost a name lookup. The first usable answer wins. The cheap, local sources come before the network-dependent one for that reason: on a Linux box with /etc/hostname, no lookup is needed at all.

I could go straight to InetAddress, since it would cover every platform at once. I don't, for two reasons. On Windows its answer can differ from COMPUTERNAME in case and in domain suffix, which would quietly change what Windows users see. And when reverse lookup fails it returns the literal IP address, which is not a computer name. I also rule out running the hostname command as an external process. It adds a process launch, a dependency on PATH, and parsing of stream output, all for a name the other sources already give. The standard library covers everything I need: java.net for the lookup and java.nio.file for reading the file.

Each candidate passes through one normaliser. It trims whitespace, cuts everything from the first dot onward, and returns null for anything blank. That gives the short, Windows-like form the field has always held. Without it, OS X would show names like "studio-7.local", and a Linux host with a fully qualified /etc/hostname would show the whole domain. NetBIOS names cannot contain dots, so cutting at a dot never alters a real COMPUTERNAME value. The normaliser also handles an empty or whitespace-only variable by treating it as absent, so the chain moves on. Today an empty COMPUTERNAME would be reported as an empty string. After the change it falls through to the next source, which I count as an improvement rather than a break.

The local-host lookup needs one extra guard. When getHostName() cannot find a name it returns the textual address, so I compare the result against getHostAddress() and reject a match. Without the guard, a host whose reverse lookup fails would report "192" after the dot cut. That is worse than null. UnknownHostException from getLocalHost() also maps to null.

Reading /etc/hostname follows a few rules. I check Files.isReadable first, so on Windows and OS X the missing file costs nothing and throws nothing. I read the lines as UTF-8 and take the first line that is neither blank nor a comment. An IOException, including a malformed-input one, counts the same as a missing file. The path is relative to the root, and on Windows it resolves against the current drive, which simply is not readable there.

All the helpers are private static. The constructor calls the resolver, and calling an overridable method from a constructor would let a subclass such as WindowsPlatformInfo run code before its own fields are set. Keeping them static and private avoids that. Any subclass that wants a different name can still assign computerName or call setComputerName as it can today. The public getters and setters keep their signatures, so every existing caller compiles unchanged.

Beyond the constructor and the helpers, other parts of the file need updating to stay truthful. The header comment currently says the computer name is null where COMPUTERNAME is unset. That becomes false, so I rewrite it to list the sources in order. The class javadoc gains a sentence saying the computer name is resolved on all platforms. The computerName field and getComputerName each get a short comment saying the value is a short name without a domain and is null only when no source answers. The imports grow by the java.io, java.net, java.nio and java.util.List types the helpers use.

Two examples show the difference. On Windows with COMPUTERNAME set to "WS-0142", the current code stores "WS-0142". The new code normalises it, finds no dot and no whitespace, and stores the same "WS-0142". The local lookup never runs. On a Mac with no COMPUTERNAME, HOSTNAME not exported to the Java process, and no /etc/hostname, the current code stores null. The new code reaches the lookup, gets "studio-7.local", checks that it is not the address, cuts at the dot, and stores "studio-7". The control panel field and the toString output both show that name instead of nothing or "null".

A Linux example covers the file path. If /etc/hostname contains "buildbox" followed by a newline and HOSTNAME is not in the environment, the current code gives null. The new code reads the file, trims the line, and gives "buildbox". If the file instead holds "buildbox.lan", the result is still "buildbox".

Some edge cases remain. A machine whose lookup answers "localhost" reports "localhost", which is honest, if not very helpful, and better than null. A COMPUTERNAME set by hand on a Unix host to something like "a.b" now reads as "a". That is consistent with the short-name rule, but it is a visible change for anyone who relied on the raw value. Everything else in toString stays as it is, including the "unkown" placeholder for times, because nothing here asks to change it.

Environment variables are awkward to set from a JVM test, so tests should focus on the pure part. The normaliser should map null, "", "   " and "." to null, "  buildbox  " to "buildbox", "studio-7.local" to "studio-7", and "WS-0142" to itself. A test that builds a PlatformInfo on any build machine should assert that getComputerName() is non-null and contains no dot. A Windows-only test should assert that it equals System.getenv("COMPUTERNAME").

@@ -1,25 +1,39 @@
 /*
  * Holds a snapshot of host details. The constructor reads the Java version and user name from
- * system properties, and the computer name from the COMPUTERNAME environment variable, which is
- * null where that variable is unset. The screen saver starts as a default ScreenSaver, and the
- * four Calendar times stay null unless a subclass or a setter fills them. toString prints a fixed
- * placeholder word for any time that is null.
+ * system properties. The computer name comes from the COMPUTERNAME environment variable where it
+ * is set, and otherwise from the HOSTNAME variable, the /etc/hostname file or the local host
+ * lookup, in that order, cut to its short form; it is null only when none of them yields a name.
+ * The screen saver starts as a default ScreenSaver, and the four Calendar times stay null unless
+ * a subclass or a setter fills them. toString prints a fixed placeholder word for any time that
+ * is null.
  */
 package com.brirerel.bluebridge.platform;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 
  * Provides platform specific information for Windows, OS X or Linux if it is
  * not Windows. The lastSleep, lastWake, lastBoot and lastShutdown are only available
- * on windows.
+ * on windows. The computer name is resolved on every platform.
  */
 public class PlatformInfo {
 
     protected String javaVersion;
+    /**
+     * The short name of the host, without any domain suffix. It is null only when no source
+     * yields a name.
+     */
     protected String computerName;
     protected String userName;
     /**
@@ -38,7 +52,7 @@
     
     public PlatformInfo() {
         javaVersion = System.getProperty("java.version");
-        computerName = System.getenv("COMPUTERNAME");
+        computerName = resolveComputerName();
         userName = System.getProperty("user.name");
     }
 
@@ -50,6 +64,9 @@
         this.javaVersion = javaVersion;
     }
 
+    /**
+     * Returns the short host name, or null when no source could provide one.
+     */
     public String getComputerName() {
         return computerName;
     }
@@ -106,6 +123,75 @@
 
     public void setLastShutdown(Calendar lastShutdown) {
         this.lastShutdown = lastShutdown;
+    }
+
+    /**
+     * Tries each known source in turn and returns the first usable name. COMPUTERNAME comes
+     * first so that Windows keeps reporting the name it always did.
+     */
+    private static String resolveComputerName() {
+        String name = normalizeHostName(System.getenv("COMPUTERNAME"));
+        if (name == null) {
+            name = normalizeHostName(System.getenv("HOSTNAME"));
+        }
+        if (name == null) {
+            name = readHostNameFile();
+        }
+        if (name == null) {
+            name = lookUpLocalHostName();
+        }
+        return name;
+    }
+
+    private static String readHostNameFile() {
+        Path file = Paths.get("/etc/hostname");
+        if (!Files.isReadable(file)) {
+            return null;
+        }
+        try {
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            for (String line : lines) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                    continue;
+                }
+                return normalizeHostName(trimmed);
+            }
+        } catch (IOException e) {
+            // An unreadable file is treated like a missing one.
+        }
+        return null;
+    }
+
+    private static String lookUpLocalHostName() {
+        try {
+            InetAddress local = InetAddress.getLocalHost();
+            String host = local.getHostName();
+            // getHostName falls back to the literal address when no name is found,
+            // and an address is no computer name.
+            if (host.equals(local.getHostAddress())) {
+                return null;
+            }
+            return normalizeHostName(host);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims a candidate name and drops any domain suffix, so "studio-7.local" becomes
+     * "studio-7". Returns null for a null, blank or dot-only name.
+     */
+    private static String normalizeHostName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0) {
+            trimmed = trimmed.substring(0, dot);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private String toString(Calendar c) {
